Doctors' drafts are kept on external storage, one file per flow and user, but the draft manager can only work with a flow whose id the caller already knows. There is no way to ask which flows the current user has an unfinished draft for, so a screen cannot mark those flows or offer to resume them. Please let callers get the ids of all flows with a saved draft for the current user, in a stable order, and empty when there are none. Asking must not alter loaded drafts, and existing files must keep working under their present names.

Every route into the saved drafts starts from a flow id that the caller supplies. The load loop goes through the files in the folder, but only to find the one whose name equals flowId, an underscore, the current user id and FILE_TYPE, and it breaks as soon as it has opened that one. The save and delete code build the same name and go straight to it. The flow screens fit this well, because they pass the id of the flow they are on. A screen that wants to show which flows still have a draft has no such id to start from.

The information is already on the disk, in the file names. With user u7 and a folder holding 12_u7.txt, 15_u7.txt and 12_u9.txt, a load for flow 12 today opens 12_u7.txt and passes over the rest, and nothing tells the caller that 15 has a draft too. A caller could only find out by trying every flow id it knows. What I want is a method, getSavedFlowIds, that returns 12 and 15 for that folder and leaves out the file of u9.

I could answer from the in-memory map instead, but that would be the wrong source. The map knows only what has been loaded or added since the process started, whereas the question is about drafts that survive on storage. Loading every file to fill the map would also be a poor trade: it parses JSON only to learn a name, and it could replace an entry that the user is changing at that moment. Reading names from the folder leaves the map alone, so a listing can be requested at any time.

To get the flow id back from a name, I cut off the known ending rather than split at an underscore. The ending is the underscore, the current user id and FILE_TYPE, so for u7 it is _u7.txt. A flow id that itself contains an underscore then comes through whole: 3_4_u7.txt gives 3_4, where a split at the first underscore would give 3. The ending also does the user filtering, since 12_u9.txt does not end with _u7.txt.

This approach has one limit, and it comes from the name format. If one user id ends with an underscore followed by another user id, the names are ambiguous: 12_a_u7.txt may be flow 12 of user a_u7 or flow 12_a of user u7. When u7 is logged in, the listing would report 12_a. Removing the ambiguity would need a different separator, and that would orphan the drafts already saved, so I leave the format as it is. Whether user ids can contain underscores at all should still be checked; if they are plain numbers, the case cannot arise.

The name is spelled out three times today, in the load loop, in the save code and in deleteLocalMessageFile. The listing would need a fourth copy of its ending, and a later slip in any one of them would make drafts appear in one place and vanish in another. So I put the ending in draftFileSuffix and the full name in draftFileName, and let the three existing places call the latter. For flow 12 and user u7 the result is 12_u7.txt before and after, so existing files are still found, overwritten and deleted under the names they have.

Some files should not count even when the name fits. The save code creates the file first and writes to it afterwards, so an interruption in between can leave an empty file, and an empty file has no draft to resume. I therefore require a regular file with a length above zero. A name that consists of the ending alone, such as _u7.txt, has no flow id in it, so I skip it rather than return an empty string. I do not check that the content parses: a damaged file would still be listed, and that seems acceptable for a call that is meant to stay cheap.

The folder may not exist yet, because the save code creates it only when it needs it, and it may also be unreadable. In both cases listFiles returns null, and I turn that into an empty set so that callers can iterate without a check. listFiles promises no order, so I collect the ids in a TreeSet, which the file already imports. The order is that of strings, which puts 10 before 9; it is stable, and a screen that wants another order can sort for itself.

The listing reflects storage only. A draft that has been added in memory but not yet saved does not appear, and one whose file has been deleted is gone from the next call. The class comment describes the public calls, so it should mention the new one and say that it leaves the map untouched. No existing method changes its signature or its result, so the flow screens and the bottom box code need no change.

Tests should pin down the mixed folder above, giving 12 and 15 for u7 and only 12 for u9. They should also cover a flow id with an underscore, an empty file, a file named only _u7.txt, a subfolder whose name fits the pattern, and a missing folder. One more should put an entry in the map, call the listing and check that the same entity is still there. Last, a draft saved for a flow should appear in the listing and load again under the id that the listing returns, which ties the shared name to all its uses.

@@ -3,8 +3,9 @@
  * on external storage, named from the flow id and the current user id. loadFromDiskCache refreshes
  * the map entry for one flow from its file, and saveToDiskCache writes that entry back. Between
  * those two calls, callers read and change the entry through getLocalMessages, addNewLocalMessage,
- * removeLocalMessage and containsLocalMessage. All callers share a single instance created lazily
- * by getInstance.
+ * removeLocalMessage and containsLocalMessage. getSavedFlowIds lists the flows that have a draft
+ * file for the current user and leaves the map untouched. All callers share a single instance
+ * created lazily by getInstance.
  */
 package com.selvotec.android.flow.util;
 
@@ -81,7 +82,7 @@
             for (int i = 0; i < tempChildFiles.length; i++) {
                 // Opens a reader on the first file whose name matches this flow and user; br stays
                 // null when no file matches.
-                if (tempChildFiles[i].getName().equals(flowId + "_" + User.getInstance().getUserId() + FILE_TYPE)) {
+                if (tempChildFiles[i].getName().equals(draftFileName(flowId))) {
                     br = new BufferedReader(new FileReader(tempChildFiles[i]));
                     break;
                 }
@@ -127,6 +128,36 @@
     }
 
     /**
+     * 获取当前用户在本地保存了草稿的所有流id
+     *
+     * @return 按字符串顺序排列的流id，没有草稿时返回空集合
+     */
+    public Set<String> getSavedFlowIds() {
+        Set<String> flowIds = new TreeSet<>();
+        // listFiles returns null when the folder is missing or is not a readable directory.
+        File[] draftFiles = new File(FLOW_FOLDER_PATH).listFiles();
+        if (draftFiles == null) {
+            return flowIds;
+        }
+
+        String suffix = draftFileSuffix();
+        for (File draftFile : draftFiles) {
+            String fileName = draftFile.getName();
+            // Skips files of other users, and a name that is the suffix alone and so has no flow
+            // id.
+            if (!fileName.endsWith(suffix) || fileName.length() == suffix.length()) {
+                continue;
+            }
+            // An empty file holds no draft that could be loaded.
+            if (draftFile.isFile() && draftFile.length() > 0) {
+                // Cutting from the end keeps a flow id that itself contains "_" in one piece.
+                flowIds.add(fileName.substring(0, fileName.length() - suffix.length()));
+            }
+        }
+        return flowIds;
+    }
+
+    /**
      * 获取本地缓存的当前Activity中的所有TemleEntity
      */
     public List<TempletEntity> getLocalMessages(String flowId) {
@@ -204,7 +235,7 @@
             if (!tempMessageFolder.exists()) {
                 tempMessageFolder.mkdirs();
             }
-            File tempMessageFile = new File(FLOW_FOLDER_PATH + File.separator + flowId + "_" + User.getInstance().getUserId() + FILE_TYPE);
+            File tempMessageFile = new File(FLOW_FOLDER_PATH + File.separator + draftFileName(flowId));
             // createNewFile returns false when the file already exists, for example if the earlier
             // delete did not succeed, and then nothing is written.
             if (!tempMessageFile.createNewFile()) {
@@ -237,9 +268,27 @@
     private boolean deleteLocalMessageFile(String flowId) {
         // Builds the same file name as the load and save paths, and returns true only when the
         // file existed and was deleted.
-        File draftFile = new File(FLOW_FOLDER_PATH + File.separator + flowId + "_" + User.getInstance().getUserId() + FILE_TYPE);
+        File draftFile = new File(FLOW_FOLDER_PATH + File.separator + draftFileName(flowId));
 
         return draftFile.exists() && draftFile.delete();
     }
 
+    /**
+     * 当前用户某个流的草稿文件名
+     *
+     * @param flowId
+     * @return
+     */
+    private String draftFileName(String flowId) {
+        return flowId + draftFileSuffix();
+    }
+
+    /**
+     * 当前用户所有草稿文件名共有的结尾部分
+     */
+    private String draftFileSuffix() {
+        // Read on every call, because the current user can change while this instance lives on.
+        return "_" + User.getInstance().getUserId() + FILE_TYPE;
+    }
+
 }
